The duration view drops whole days. Its hours wrap at 24, so a total of 90061 seconds reads as 1h 1m, and exactly one day reads as 0h 0m, just like no time at all. That makes the view misleading for totals that add up several nights.

Callers should be able to ask for a day count in front of the hours and minutes, marked with the letter d. It should appear only when there is at least one full day. Anyone who does not ask for it must keep getting exactly today's display.

Today `setDuration` takes only a number of seconds and always ends up with four views: a number, "h", a number, "m". It divides the seconds by 60 to get whole minutes and computes the hour as `minutes / 60 % 24`. The modulo discards every complete day, and nothing in the row tells the reader that this has happened. For a single night that is harmless, but for a sum over several nights the number is simply wrong to the eye.

Two inputs make this concrete. With 90061 seconds, the present lines get 1501 minutes, 25 hours and so an hour value of 1, with a minute value of 1. The row shows 1h 1m, although the duration is more than a day. With 86400 seconds, they get 1440 minutes, 24 hours and so an hour value of 0, and the row shows 0h 0m. That is the same text the zero branch sets, so a full day cannot be told from an empty record by its digits.

I do not want to change what existing callers get. The wrap is described in a comment with a worked example, so it is deliberate, and some screen may rely on it, for instance to show a time of day. The two generated bindings I know of, `SleepReportBinding` and `UserInfoBinding`, only hold or cast to the `DurationTextView` type, so they say nothing about which values are passed. The day count therefore has to be something a caller asks for, with the wrapped form as the default.

A second parameter, `showDays`, defaulting to false, fits this best. The alternative is a property on the view, but then setting it after `setDuration` would either do nothing until the next call or need the view to remember the last duration and rebuild itself. The method already rebuilds the row from its argument on every call, so a parameter keeps the choice together with the value it applies to. I also put `@JvmOverloads` on the method, because a Kotlin default alone would remove the one-argument method that Java code and generated binding code can call. With the annotation, `setDuration(int)` still exists on the JVM.

I also considered letting the hours run past 24, so that 90061 seconds would read 25h 1m. That is a smaller change, but large totals then become hard to read: a week of time would be 168h 0m, and the reader has to do the division. Days, hours and minutes follow the number-plus-letter pattern the row already uses, so the day part is just one more pair in front.

The structure of the method needs a little rearranging to allow that. At present the views are created in a loop of exactly four, and the texts are then assigned by fixed positions 0 to 3. With an optional leading pair those positions would shift by two. I prefer to work out the texts first, in a list called `labels`, and create one view per entry. The rule that even indexes are bold numbers and odd indexes are unit letters still holds, because the day part adds two entries and not one. Each view gets its text right after `addView`, so the text is still set on a view that is already attached, as it is now.

Building the list first also makes the separate zero branch for the texts unnecessary. For a duration of 0, `minutes` is 0, and the hour and minute expressions both give 0, so the labels are "0", "h", "0", "m", and the two zeros are what that branch assigns by hand. The other zero rule, which picks plain `TextView` instances over gradient ones, depends on `duration` itself and stays where it is. That means a duration of 30 seconds still reads 0h 0m in gradient text, as before.

The day count is `minutes / MINUTES_PER_DAY`, with the constant set to 24 * 60, and the pair is added only when the result is greater than 0. So 90061 seconds with `showDays` gives 1501 / 1440 = 1 day, then hour 1 and minute 1, shown as 1d 1h 1m, and 86400 seconds gives 1d 0h 0m. A night of 30600 seconds is 510 minutes, so it reads 8h 30m with or without the option. I leave out a leading 0d because it would only widen the row for ordinary nights.

At the extremes, the largest `Int` gives 35791394 minutes, which is 24855 days, 3 hours and 14 minutes, and no step can overflow because there are only divisions and remainders. Negative durations have no sensible reading here and already produce negative numbers. Since a negative day count is not greater than 0, they look the same with the option as without it. The one practical risk is width: six views take more room than four, so a layout that turns the option on should probably be checked on a narrow screen.

A test should pin down the default first: 90061 seconds without the option gives four children reading 1, h, 1, m. With the option, it should give six children reading 1, d, 1, h, 1, m. The boundary deserves its own pair of cases, because 86399 seconds must still give 23h 59m in four views while 86400 gives 1d 0h 0m in six. Finally, a call with days followed by a call for a short duration should leave four children, which confirms that nothing from the longer row survives.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of text views that is rebuilt from scratch on each call. showPercent shows a bold
- * number followed by a small percent sign, and setDuration shows hours and minutes as four views.
- * Both remove existing children first, so only the latest call is shown. Baseline alignment lines
- * up the large and small text.
+ * number followed by a small percent sign, and setDuration shows hours and minutes as four views,
+ * or days, hours and minutes as six when the caller asks for days and there is at least one. Both
+ * remove existing children first, so only the latest call is shown. Baseline alignment lines up
+ * the large and small text.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 
 import com.dorvotor.cherrysleep.R
+
+// Whole minutes in one day, used to split the day count off a duration.
+private const val MINUTES_PER_DAY = 24 * 60
 
 class DurationTextView @JvmOverloads constructor(
     context: Context,
@@ -51,13 +55,35 @@
 
     /**
      * Shows the duration, given in seconds, as hours and minutes.
+     *
+     * By default the hours wrap at 24, so whole days are dropped. With showDays, a duration of
+     * 24 hours or more starts with a day count. A shorter one looks the same either way.
      */
-    fun setDuration(duration: Int) {
+    @JvmOverloads
+    fun setDuration(duration: Int, showDays: Boolean = false) {
         removeAllViews()
+        // Seconds are truncated to whole minutes, and hours wrap at 24. For example, 90061
+        // seconds gives 1501 minutes, day 1501 / 1440 = 1, hour 25 % 24 = 1 and minute 1, shown
+        // as 1d 1h 1m with showDays and as 1h 1m without it.
+        val minutes = duration / 60
+        val days = if (showDays) minutes / MINUTES_PER_DAY else 0
+        val hour = minutes / 60 % 24
+        val minute = minutes % 60
+
+        val labels = ArrayList<String>(6)
+        if (days > 0) {
+            labels.add(days.toString())
+            labels.add("d")
+        }
+        labels.add(hour.toString())
+        labels.add("h")
+        labels.add(minute.toString())
+        labels.add("m")
+
         // Even indexes hold bold 24dp numbers and odd indexes hold 10dp unit letters, giving
-        // number, h, number, m.
-        val views = ArrayList<TextView>(4)
-        for (i in 0 until 4) {
+        // number, h, number, m, with number, d in front when there are days to show.
+        val views = ArrayList<TextView>(labels.size)
+        for (i in labels.indices) {
             // A zero duration gets plain TextViews in the text color; any other duration uses
             // gradient text.
             val view =
@@ -73,20 +99,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             }
             addView(view)
-        }
-        views[1].text = "h"
-        views[3].text = "m"
-        if (duration == 0) {
-            views[0].text = "0"
-            views[2].text = "0"
-        } else {
-            // Seconds are truncated to whole minutes, and hours wrap at 24. For example, 90061
-            // seconds gives 1501 minutes, hour 25 % 24 = 1 and minute 1, shown as 1h 1m.
-            val minutes = duration / 60
-            val hour = minutes / 60 % 24
-            val minute = minutes % 60
-            views[0].text = hour.toString()
-            views[2].text = minute.toString()
+            view.text = labels[index]
         }
     }
 }
